Every role report sent through `setUserInfo` gives the channel SDK fixed placeholder values for guild, gender, combat power, profession and friend list. This happens even when the game knows the real values. Channels that show or rank by these fields therefore get empty data. The game should be able to pass these optional fields in the same JSON. Messages that leave them out must keep working exactly as today.

Today `setUserInfo` reads a fixed set of required keys from the JSON the game sends: roleId, roleName, level, zoneId, zoneName, vipLevel, diamond, roleCTime and reason. It then fills a `GameRoleInfo`. The rest of the role object is hardcoded. Party name, party id, gender, party role id and name, profession and friend list are always "". Power and profession id are always "0". The game already sends this JSON as a string through the JNI bridge, so it has no other way to hand real guild or combat data to the channel. Every create, level-up and enter-server report carries the placeholders.

I want to keep the required keys as they are, read with `getString`/`getInt` so that a malformed message still fails as before. The extra fields should be optional, read with `optString` and a fallback equal to today's hardcoded value. A message that omits them then produces exactly the same `GameRoleInfo` as now, and nothing the game currently sends breaks. I put this in a small private helper rather than inline. The block of setters is self-contained, and it keeps the key names and defaults in one spot if `pay` ever wants the same data. I am deliberately leaving `pay` alone, because it currently sets only party name, and giving it more fields would change what the payment call receives for every existing caller.

Some examples. With a message containing only the required keys, the old code sets partyName "", power "0" and professionId "0". The new code falls back to those same values, because `optString` returns the fallback for a missing key. With a message that also contains "partyName":"青龙帮" and "power":12345, the old code still reports "" and "0". The new code reports "青龙帮" and "12345". Android's `optString` turns a numeric value into its string form, so the game may send power as a number or a string. The key names I use are partyName, partyId, gender, power, partyRoleId, partyRoleName, professionId, profession and friendlist. They follow the naming of the setters, and they need to be documented for the game side.

One edge case: an explicit JSON null is not a missing key. On Android, `optString` for such a key probably yields the text "null" rather than the fallback, so the game should simply leave out fields it does not have. The roleCreateTime assignment stays where it is, next to the helper call. The order of the setters does not matter to the object.

A test should build a `setUserInfo` message with only the required keys and check that the default values are unchanged. A second test should supply partyName, power and professionId and check that they reach the `GameRoleInfo` handed to `setGameRoleInfo`, with each reason still choosing the same boolean flags.

@@ -231,6 +231,21 @@
         });
     }
 
+    /**
+     * 填充可选的角色信息字段，游戏未传时使用默认值
+     */
+    private static void applyOptionalRoleInfo(GameRoleInfo gameRoleInfo, JSONObject jsonObject) {
+        gameRoleInfo.setPartyName(jsonObject.optString("partyName", ""));
+        gameRoleInfo.setPartyId(jsonObject.optString("partyId", ""));
+        gameRoleInfo.setGameRoleGender(jsonObject.optString("gender", ""));
+        gameRoleInfo.setGameRolePower(jsonObject.optString("power", "0"));
+        gameRoleInfo.setPartyRoleId(jsonObject.optString("partyRoleId", ""));
+        gameRoleInfo.setPartyRoleName(jsonObject.optString("partyRoleName", ""));
+        gameRoleInfo.setProfessionId(jsonObject.optString("professionId", "0"));
+        gameRoleInfo.setProfession(jsonObject.optString("profession", ""));
+        gameRoleInfo.setFriendlist(jsonObject.optString("friendlist", ""));
+    }
+
     public static void setUserInfo(final String jsonString) {
         _mainActivity.runOnUiThread(new Runnable() {
             @Override
@@ -254,16 +269,8 @@
                     gameRoleInfo.setGameBalance(diamond);
                     gameRoleInfo.setVipLevel(vip);
                     gameRoleInfo.setGameRoleLevel(String.valueOf(level));
-                    gameRoleInfo.setPartyName("");
                     gameRoleInfo.setRoleCreateTime(_roleCreateTime);
-                    gameRoleInfo.setPartyId("");
-                    gameRoleInfo.setGameRoleGender("");
-                    gameRoleInfo.setGameRolePower("0");
-                    gameRoleInfo.setPartyRoleId("");
-                    gameRoleInfo.setPartyRoleName("");
-                    gameRoleInfo.setProfessionId("0");
-                    gameRoleInfo.setProfession("");
-                    gameRoleInfo.setFriendlist("");
+                    applyOptionalRoleInfo(gameRoleInfo, jsonObject);
                     if (reason.equals("createrole")) {
                         User.getInstance().setGameRoleInfo(_mainActivity,gameRoleInfo,true,false);
                     } else if (reason.equals("levelup")) {
